A stored dictionary profile can refer to dictionaries or lexicons that are not installed on the device where it is loaded. Today those references go straight into the domain model, so the app gets a selected dictionary, a selected lexicon or a per-language preference that it cannot open. Callers that know which modules are installed should be able to load a profile without these dead references. The user's favorite topics must survive, and callers of `toDomain()` that say nothing about installed modules should get the same content as now.

`toDomain()` copies `currentDictionaryAbbreviation`, `preferredDictionariesByLanguage` and `currentLexiconAbbreviation` one to one into `DictionaryProfileContent`. Each of them names modules only by string, and nothing in the mapping asks whether those modules exist on the device. A profile that outlives one of its dictionaries, or is loaded on another device, therefore yields selections that point at nothing. The mapping is the last step where all three values are handled together, so it is a sensible place to offer the check.

The DTO cannot know what is installed, and it should not start looking that up, so the caller has to supply the answer. I give `toDomain` a parameter `isModuleAvailable: (String) -> Boolean` whose default accepts everything. A set of installed abbreviations would also work, but it would fix exact string comparison inside the DTO, while a function leaves questions such as letter case to the code that owns the module list. The existing call `dictionary.toDomain()` in the enclosing profile mapping still compiles and gets equal content. It also means that this call keeps dead references until it passes a function of its own.

The two single selections and the map need different treatment. A rejected selection becomes an empty string, which is probably what these fields hold when nothing has been chosen, so the consumer should already cope with it; that is worth checking. In the map I drop the whole language entry, because a language that maps to an empty abbreviation would look like a preference that exists but is broken. I do not replace a rejected dictionary with another installed one, since choosing a substitute is a decision for the application.

Take a profile with current dictionary "ABC", preferred dictionaries {"en": "ABC", "uk": "XYZ"} and current lexicon "LEX", on a device that has only "XYZ". Today the domain object carries all of these values unchanged. With a function that accepts only "XYZ", the current dictionary is "", the preferred map is {"uk": "XYZ"} and the current lexicon is "". With no argument, the result is the same as today: "ABC", both map entries and "LEX".

`favoriteTopicsByModule` is also keyed by module, and it would be easy to filter it in the same way. I leave it alone on purpose. A selection can be made again with one tap, whereas a list of favorite topics is something the user has built up, and it becomes useful again once the module is reinstalled. If the filtered domain object is later saved, dropped favorites would be gone for good. The documentation of `toDomain` says this, so that nobody takes the omission for an oversight.

The direction back to storage stays as it is. `from` writes whatever the domain object holds, and I add a sentence to its documentation so that the asymmetry with `toDomain` is clear. The nested `search` and `topicLookup` parts are still converted by their own `toDomain()` calls without the function. If either of them stores module abbreviations, which still has to be checked, those references are not filtered here.

An empty selection needs no special case: the function is asked about "", and the result is "" whichever way it answers. Tests should pin down that the call without an argument keeps all three values, that a rejected dictionary and a rejected lexicon each become empty independently of each other, and that only the rejected language entries disappear. One more test should reject every module and assert that the favorite topics are still complete.

@@ -6,6 +6,9 @@
 
 /**
  * Serializable DTO for DictionaryProfileContent domain model.
+ *
+ * Dictionaries and lexicons are stored by abbreviation only, so a stored profile can refer to
+ * modules that are not installed on the device it is loaded on. [toDomain] can leave those out.
  */
 @Serializable
 data class DictionaryProfilePrefsDto(
@@ -28,10 +31,20 @@
     @SerialName("auto_marking_selected_as_preferred")
     val autoMarkingSelectedAsPreferred: Boolean = false
 ) {
-    fun toDomain(): DictionaryProfileContent = DictionaryProfileContent(
-        currentDictionaryAbbreviation = currentDictionaryAbbreviation,
-        preferredDictionariesByLanguage = preferredDictionariesByLanguage,
-        currentLexiconAbbreviation = currentLexiconAbbreviation,
+    /**
+     * Maps the stored preferences to the domain model.
+     *
+     * A selected dictionary or lexicon that [isModuleAvailable] rejects becomes an empty
+     * abbreviation, as if nothing had been selected, and a preferred dictionary that it rejects
+     * loses its language entry. Favorite topics are the user's own content and are always kept.
+     * By default every module counts as available.
+     */
+    fun toDomain(
+        isModuleAvailable: (String) -> Boolean = { true }
+    ): DictionaryProfileContent = DictionaryProfileContent(
+        currentDictionaryAbbreviation = availableOrEmpty(currentDictionaryAbbreviation, isModuleAvailable),
+        preferredDictionariesByLanguage = preferredDictionariesByLanguage.filterValues(isModuleAvailable),
+        currentLexiconAbbreviation = availableOrEmpty(currentLexiconAbbreviation, isModuleAvailable),
         favoriteTopicsByModule = favoriteTopicsByModule,
         search = search.toDomain(),
         topicLookup = topicLookup.toDomain(),
@@ -42,7 +55,8 @@
 
     /**
      * The companion object holds the reverse mapping, so a DTO can be built from domain content
-     * without an existing instance.
+     * without an existing instance. Every module reference is stored as it stands, including those
+     * to modules that are not installed.
      */
     companion object {
         fun from(domain: DictionaryProfileContent): DictionaryProfilePrefsDto = DictionaryProfilePrefsDto(
@@ -56,5 +70,14 @@
             copyingTappedWordToClipboard = domain.copyingTappedWordToClipboard,
             autoMarkingSelectedAsPreferred = domain.autoMarkingSelectedAsPreferred
         )
+
+        /**
+         * Returns [abbreviation] unchanged if its module is available, or an empty string, which is
+         * also what the selection fields hold when nothing is selected.
+         */
+        private fun availableOrEmpty(
+            abbreviation: String,
+            isModuleAvailable: (String) -> Boolean
+        ): String = if (isModuleAvailable(abbreviation)) abbreviation else ""
     }
 }
